Upload groups that share a name overwrite each other. When the data array holds two CabinNo, CabinLog or score groups, only the last group that yields data reaches the result, and the selected items of the earlier groups are silently dropped from the upload. All selected items under the same group name should be merged into one CabinNo, CabinLog or CabinScore entry, so nothing the user picked is lost.

Today StringTransformer walks the groups once and, for each group whose name matches one of the three UploadStaticVariables names, calls the matching builder on that group's childData alone. It then puts the result under CabinNo, CabinLog or CabinScore. JSONObject.put replaces an existing key, as the comment in the loop already says. So a second group with the same name throws away everything the first one contributed, as long as it has at least one selected child. If it has none, the builder returns null and the first group's entry survives. Either way, the uploaded rows depend on how groups happen to be split rather than on what was selected.

The builders already accept any list of UploadChild and gather the flag-1 items from all of them in order. The simplest fix is to feed each builder once with the children of every group carrying its name, concatenated in group order. I keep one list of children per name and fill it with addAll in the existing loop. I also record the order in which the names first appear. A second pass then calls each builder once, in that order. I prefer this to merging finished JSON objects after the fact. Merging would mean rebuilding the data arrays and recomputing rowcount, and the builders already do that correctly from raw items.

Recording the first-appearance order keeps keys inserted in the same sequence as before for the usual case of one group per name. A fixed CabinNo, CabinLog, CabinScore order would silently reorder keys whenever groups arrive differently. On Android, JSONObject probably keeps insertion order, so that would show up in the string. Groups with other names are still skipped, via the continue before the order bookkeeping. A name whose merged children contain nothing selected still yields null, and its key is left out as now. A null childData still fails with a NullPointerException, now in addAll instead of in the builder. Items of the wrong type still raise ClassCastException from the builder. Both the header comment and the in-loop comment about overwriting become false and need rewording.

Example: two CabinLog groups, the first with one selected child of 3 items and the second with one selected child of 2 items. Today the second overwrites the first, so CabinLog has rowcount 2 and only the last two log rows. With the merge, CabinLog has rowcount 5: the three rows of the first group come first, then the two of the second. Another case: a first CabinNo group with a selected child of 1 item and a second with no selected children. Today that gives rowcount 1, and it still does. A single group per name produces exactly the same string as before.

A test should pin down the five-row merge and the row order across groups. It should also check that a lone group per name gives unchanged output, and that "{}" still comes back when nothing is selected anywhere.

@@ -1,7 +1,8 @@
 /*
- * Turns upload groups into one JSON string: each group whose name equals one of the three
- * UploadStaticVariables group names goes to a builder that collects the items of children with
- * flag 1. Each builder returns an object holding rowcount, a columns array of header/field pairs
+ * Turns upload groups into one JSON string: the children of every group whose name equals one of
+ * the three UploadStaticVariables group names are gathered per name, and each name's children go
+ * to one builder that collects the items of children with flag 1. Each builder returns an object
+ * holding rowcount, a columns array of header/field pairs
  * and a data array of rows whose values follow the column order, or null when nothing was
  * collected, so that key is left out. Results go under CabinNo, CabinLog and CabinScore, and
  * free-text log info and score detail pass through Base64Coder before being stored.
@@ -29,12 +30,40 @@
 	public static String StringTransformer(Context mContext,ArrayList<UploadGroup> dataArray) throws Exception {
 		JSONObject resultJsonObject = new JSONObject();
 		JSONObject jsonObject;
+		// Children of groups sharing a name are gathered together, so a repeated group adds its
+		// selected items instead of replacing the earlier group's key.
+		ArrayList<String> groupOrder = new ArrayList<String>();
+		ArrayList<UploadChild> cabinNoChildren = new ArrayList<UploadChild>();
+		ArrayList<UploadChild> cabinLogChildren = new ArrayList<UploadChild>();
+		ArrayList<UploadChild> cabinScoreChildren = new ArrayList<UploadChild>();
 		int size = dataArray.size();
 		for (int i = 0; i < size; i++) {
 			String groupname = dataArray.get(i).groupname;
 			ArrayList<UploadChild> childData = dataArray.get(i).childData;
-			// Names must match the constants exactly; other groups are skipped, and a second group
-			// with the same name replaces the first one's key because JSONObject.put overwrites.
+			// Names must match the constants exactly; other groups are skipped.
+			if (groupname.equals(UploadStaticVariables.CABIN_NO)) {
+				cabinNoChildren.addAll(childData);
+			} else if (groupname.equals(UploadStaticVariables.CABIN_LOG)) {
+				cabinLogChildren.addAll(childData);
+			} else if (groupname.equals(UploadStaticVariables.CABIN_LOG_SCORE)) {
+				cabinScoreChildren.addAll(childData);
+			} else {
+				continue;
+			}
+			if (!groupOrder.contains(groupname)) {
+				groupOrder.add(groupname);
+			}
+		}
+		// Each name is built once, in the order the names first appear among the groups.
+		for (String groupname : groupOrder) {
+			ArrayList<UploadChild> childData;
+			if (groupname.equals(UploadStaticVariables.CABIN_NO)) {
+				childData = cabinNoChildren;
+			} else if (groupname.equals(UploadStaticVariables.CABIN_LOG)) {
+				childData = cabinLogChildren;
+			} else {
+				childData = cabinScoreChildren;
+			}
 			if (groupname.equals(UploadStaticVariables.CABIN_NO)) {
 				jsonObject = getCabinNoInfoJsonObject(mContext,childData);
 				// Null means no selected item, so the key is omitted; if every group yields null
